The buy-book reply carries an original price, a current price and a separate discount value, and nothing ties them together. A screen that wants to show what the buyer saves has to do its own arithmetic or trust a discount that may contradict the prices. A price missing from the reply also reads as 0, just like a free book.

Let the buy-book entity say whether both prices arrived, whether the book is really reduced, and how much is saved, as an amount and as a whole percentage rounded down. Existing price and discount getters must keep returning what they return today.

The entity stores oriPrice and price as plain ints and discount as a double, and its own comment admits that nothing derives one from the others, so the three can disagree. It leaves that problem with whoever reads the values. Several presenters and the download handling already take a BuyBookMapEntity out of the response, so the entity is the natural place for one shared answer to what the buyer saves.

The first decision is which values to trust. discount is a bare double next to a free-form discountType string, and nothing here says whether 0.8 means pay eighty percent, take eighty percent off, or something else depending on the type. Building a saving on it would mean guessing a server convention. The two prices need no such guess: whatever unit they are sent in, the saving is the original minus the current one. So I compute from the prices only and leave discount as it was sent, with a comment on its getter that points to the figure which agrees with the prices.

The second problem is less obvious. An int field that is never filled holds 0, and a free book also holds 0. While the class only hands values back, that ambiguity is easy to overlook. Once it computes a saving, it matters: an original price of 1200 with no current price in the reply would come out as a saving of 1200, or one hundred percent. Showing that for a book that is not free is worse than showing nothing.

One way round this is to treat a current price of 0 as no reduction. That would hide the genuine case of a book that normally costs money and is free for now, which is probably the case a screen most wants to advertise. Reading feeStatus to tell the two apart is no better, because it is another unchecked string whose values I would have to assume. Recording presence in the setters with a flag is fragile as well, since a JSON mapper may fill the fields directly and never call them.

Boxing the two fields solves it where the ambiguity starts. A price that never arrives stays null, and a price sent as 0 is an Integer holding 0. This works whether the object is filled through fields or through setters. The setters keep their int parameters, so existing calls compile and box on assignment, and calling setPrice(0) deliberately means free. The getters keep their int return type and turn null into 0, so current readers get exactly the number they get today, with no risk of a null being unboxed in their code.

With presence known, the rest is a short chain of questions. hasBothPrices says whether there is anything to compare. hasReducedPrice adds that the current price is not negative and is strictly below the original. savedAmount and savedPercent both depend on that answer and return 0 otherwise. The strict comparison together with the non-negative check also guarantees an original price of at least 1 whenever a reduction exists, so the percentage never divides by zero and the subtraction cannot overflow.

Take an original price of 1200 and a current price of 900. Today the entity gives back 1200, 900 and whatever discount holds, and the reader works out the rest. Afterwards those three answers are the same, and the entity also reports a reduction, a saved amount of 300 and a saved percentage of 25. Now take the same original price with the current one absent. getPrice returns 0 before and after, but hasBothPrices is false, so there is no reduction and both saved values are 0. If the current price is really sent as 0, the saved amount is 1200 and the percentage is 100.

Rounding needs a deliberate choice. Integer division rounds a positive result down, so 999 reduced to 666 gives 33, and the figure never promises more than the buyer gets. The consequence is that 1000 reduced to 999 is a real reduction with a saved amount of 1 and a percentage of 0. A screen that hides the label at zero percent should know this, so the comment on savedPercent says so. The multiplication is done in long, because a saving of 30,000,000 times 100 no longer fits in an int.

Odd data should stay quiet. A current price above or equal to the original yields no reduction, and so does a negative current price. I do not correct or reject such values, since the setters accept anything now and the getters should keep reporting what was received. The entity simply declines to claim a saving from them.

I name the new methods without a get or is prefix on purpose. Some JSON mappers treat such methods as properties, and the derived values should not turn into extra fields if the object is ever written out. The boxed fields should be read by the usual mappers just as the ints are; which mapper the program uses still has to be checked. If the object is ever serialised again, a missing price may be omitted or written as null where it was 0, which probably never happens for a server reply but deserves the same check.

Tests should pin down the ordinary reduction, equal prices, a current price above the original, a negative current price, and a price of 0 that is set compared with one that is never set. They should also assert that both getters return 0 on a fresh entity, that a contradictory discount leaves the saved values untouched, that 999 to 666 gives 33, and that a large price pair gives the right percentage. The comments that describe the class as pure storage and the prices as ints stop being true, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buy-book reply in one nested BuyBookMapEntity holding whole-book pricing and access
  * data: original and current price, download URL, discount value and type, fee status,
- * borrowUserid and charge type. Everything is plain get/set storage with no computation or checks.
+ * borrowUserid and charge type. The values are kept as sent, without checks; the entity also works
+ * out what the buyer saves by comparing the two prices.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.download;
 
@@ -24,11 +25,13 @@
 
     public static class BuyBookMapEntity {
         /**
-         * oriPrice and price are ints while discount is a double; nothing here derives price from
-         * oriPrice and discount, so the three values can disagree.
+         * Boxed so that a price the reply leaves out stays null and is not mistaken for a free
+         * book; the getters still report 0 for it.
+         * oriPrice, price and discount are stored independently and can disagree. The saved values
+         * are worked out from the two prices only, never from discount.
          */
-        private int oriPrice;
-        private int price;
+        private Integer oriPrice;
+        private Integer price;
         private String downloadurl;
         private double discount;
         /**
@@ -48,6 +51,9 @@
             this.oriPrice = oriPrice;
         }
 
+        /**
+         * Marks the price as present, so a 0 set here means a free book.
+         */
         public void setPrice(int price) {
             this.price = price;
         }
@@ -77,11 +83,15 @@
         }
 
         public int getOriPrice() {
-            return oriPrice;
+            return oriPrice == null ? 0 : oriPrice;
         }
 
+        /**
+         * 0 both for a free book and for a price missing from the reply; hasBothPrices() tells
+         * the two apart.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public String getDownloadurl() {
@@ -92,6 +102,10 @@
             return chargeType;
         }
 
+        /**
+         * The discount as sent, not checked against the prices; savedPercent() gives a figure
+         * that agrees with them.
+         */
         public double getDiscount() {
             return discount;
         }
@@ -107,5 +121,42 @@
         public String getBorrowUserid() {
             return borrowUserid;
         }
+
+        /**
+         * True when both prices are known, so that they can be compared.
+         */
+        public boolean hasBothPrices() {
+            return oriPrice != null && price != null;
+        }
+
+        /**
+         * True when both prices are known and price is not negative and below oriPrice.
+         */
+        public boolean hasReducedPrice() {
+            return hasBothPrices() && price >= 0 && price < oriPrice;
+        }
+
+        /**
+         * How much less than oriPrice the buyer pays, in the unit the prices are sent in; 0 when
+         * there is no reduction.
+         */
+        public int savedAmount() {
+            if (!hasReducedPrice()) {
+                return 0;
+            }
+            return oriPrice - price;
+        }
+
+        /**
+         * The saved amount as a whole percentage of oriPrice, rounded down; 0 when there is no
+         * reduction, but also when the reduction is smaller than one percent.
+         */
+        public int savedPercent() {
+            if (!hasReducedPrice()) {
+                return 0;
+            }
+            // long arithmetic, because the amount times 100 may not fit in an int
+            return (int) (savedAmount() * 100L / oriPrice);
+        }
     }
 }
